When a page of masters fails to load, the search gets stuck. Scrolling never asks for that page again, and if the very first page fails, the user is left on the empty view. The only way out is to start the search again, which throws away everything already listed.

Let the user recover in place. After a later page fails, the next drag of the list should make that page loadable again, at most once per drag. After the first page fails, a tap on the empty view should load it again with the usual progress. A late error from a replaced search must not disturb the new one.

The paging here hangs on one flag. checkPosition asks for more only when the last visible row is within UPDATE_POINT of the end and canUpdate is true, and it sets canUpdate to false before it does so. In onError nothing gives the flag back. The comment there says so outright: scrolling will not retry, and only restartSearch sends a new request. So one dropped connection in the middle of a long list ends paging for that query.

Take the example in the code, 41 rows in the adapter, with the user at the bottom, so the last visible position is 40. The threshold is 31, canUpdate is true, and a request goes out. It fails. The bottom progress goes away and canUpdate is false. The user scrolls up and down again, position 40 still passes 40 >= 31, but the second half of the condition is false, and this holds for every later scroll. The list looks finished although it isn't.

The first page is worse off. With pageRequest at 0 there are no rows to scroll, and onError only stops the progress on the empty view. restartSearch would recover, but it calls adapter.clear() and resets pageRequest, so for a later page it costs the user all the loaded rows and their place in the list. It is also the caller's method for a new query, not a natural answer to a failed page.

The most obvious fix is to set canUpdate to true in onError. I don't want that. onScrolled fires many times during one fling, so with the server unreachable each failure would be followed by another request on the next scroll callback, for as long as the list keeps moving. The retry needs to be tied to something the user does on purpose, and it needs to happen once per action.

A drag is such an action. The scroll listener already receives onScrollStateChanged, and SCROLL_STATE_DRAGGING marks the moment a finger starts moving the list. So I record the failure in its own flag, loadFailed, and on the next drag retryNextPage clears it and sets canUpdate back to true. If that request fails as well, loadFailed is set again and canUpdate is false until another drag begins. A timer with delays would be the other option, but it would need to be stopped on cancel and on destroy, and it would send requests that nobody asked for.

Setting the flag is not quite enough, because a user already resting on the last row can drag without the list moving at all, and then there is no movement for onScrolled to report. That is the most likely position after a failed page. So retryNextPage also calls checkPosition directly. In the example above, the new drag finds position 40, threshold 31 and canUpdate true, and the bottom progress comes back with a fresh request.

If the user has meanwhile scrolled far up, say to a last visible position of 12, the same drag only re-arms paging: 12 is below 31, nothing is sent, and the normal scroll check asks for the page when the user gets back near the end. That is the behaviour I want, since a page nobody is close to needing shouldn't be fetched just because the list was touched.

The offset needs no work. The field comment describes pageRequest as the index of the next page to fetch, and onError does not touch it, so a retry of the third page still works from index 2, which with the page size of 40 means offset 80. No rows are skipped and none are fetched twice, and the request parameters themselves stay as they are.

For the first page I can't lean on dragging. checkPosition with no rows would compare a last visible position of -1 with a threshold of -10 and pass, so a drag would put the bottom progress into an empty list beneath the empty view. retryNextPage therefore returns when pageRequest is 0, and the failed first page is handled by a tap on the view that empty.getView() returns. The tap runs the same three steps restartSearch ends with, show, startProgress and getMasterItems, so I give those steps one shared method, loadFirstPage.

The tap must only work while there is a failed first page. A search that simply finds nothing is a valid answer, and tapping it should do nothing. So the click listener is attached in onPageFailed and taken away in clearFailure. View.setOnClickListener makes a view clickable even when it is given null, which is why setRetryOnTap calls setClickable afterwards; otherwise the view would go on swallowing touches. A quick second tap is harmless, because retryFirstPage checks loadFailed, which the first tap has already cleared.

There is one race to close. restartSearch cancels the running call and then starts another. Whether a cancelled call can still deliver onError depends on the server layer, which I would have to check, but the new state makes such an error matter more: it would mark the new search as failed while its request is still running, and a tap or drag could then send a duplicate. Giving each request a number and ignoring an error whose number is not the latest settles it either way. If the error arrives synchronously inside cancel(), the number still matches, but clearFailure runs after cancel() in restartSearch and wipes it.

I limit that check to errors. The failure state is what this work introduces, and the comment above the request already explains that the old call is stopped so that a stale response is not appended. Changing how successful responses are accepted would be a separate decision. An ignored late error also no longer stops the progress of the new search, which is the right outcome, since that progress belongs to the request still under way.

For callers nothing changes in shape. The two fragments build the handler, one of them restarts the search, and both read the query and call cancel and onDestroy; all of these keep their signatures. What users notice is the drag and the tap. The wording on the empty view stays as it is, so nothing on screen tells the user that a tap retries; a hint would need a new string resource, and I leave it for later. It is also worth checking by hand that no child inside the empty view takes the tap first.

A test should pin down the once-per-drag rule first: fail a later page, send several onScrolled callbacks and expect no request, then report DRAGGING near the end and expect exactly one, with the same offset as the failed one. It should also cover a drag far from the end, which sends nothing until the threshold is reached, and a failed first page, where a tap sends one request from offset 0 and a second tap sends none. The last case is an error from the old request delivered after restartSearch, which must leave loadFailed false and the new progress running.

@@ -3,9 +3,11 @@
  * page to a RecyclerView adapter, and shows an empty or progress view when there is nothing to
  * list. Construction builds the list, scroll listener and empty view, and then starts the first
  * request. Scrolling near the end of the list loads the next page, and restartSearch cancels the
- * running call and starts again from page zero with a new query. pageRequest, canUpdate and the
- * single in-flight call are shared by the scroll, response and restart paths, and subclasses
- * decide what a tap on a master does.
+ * running call and starts again from page zero with a new query. A page that fails to load can be
+ * asked for again without losing the list: the next drag re-arms paging after a later page has
+ * failed, and a tap on the empty view repeats a failed first page. pageRequest, canUpdate,
+ * loadFailed and the single in-flight call are shared by the scroll, response, retry and restart
+ * paths, and subclasses decide what a tap on a master does.
  */
 package ru.zentevia.fragment.masters;
 
@@ -63,10 +65,20 @@
      */
     private int pageRequest;
     /**
-     * Guards against duplicate page requests: false until a full page arrives, and set back to
-     * false as soon as a new request starts.
+     * Guards against duplicate page requests: false until a full page arrives or a drag re-arms
+     * paging after a failed page, and set back to false as soon as a new request starts.
      */
     private boolean canUpdate;
+    /**
+     * True from the moment the latest request fails until the user retries it or a new search
+     * starts. The failed page is always the one pageRequest points at.
+     */
+    private boolean loadFailed;
+    /**
+     * Number of the most recent request, used to recognise an error that belongs to an older,
+     * already replaced one.
+     */
+    private int lastRequestNumber;
 
     public void onDestroy(FragmentActivity activity) {
         if(appIndexingHandler != null){
@@ -135,6 +147,11 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 toggleImageLoaderMode(newState);
+                // Only the start of a drag counts as a wish to retry; a fling that is still
+                // settling must not repeat a failing request over and over.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    retryNextPage();
+                }
             }
         });
     }
@@ -151,11 +168,72 @@
         }
     }
 
+    /**
+     * Remembers that the page at pageRequest could not be loaded. canUpdate is left false, so
+     * nothing is sent again until the user drags the list or taps the empty view.
+     */
+    private void onPageFailed() {
+        loadFailed = true;
+        // Without a first page there are no rows to drag, so the empty view takes the retry.
+        if (pageRequest == 0) {
+            setRetryOnTap(true);
+        }
+    }
+
+    private void clearFailure() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        setRetryOnTap(false);
+    }
+
+    private void setRetryOnTap(boolean enabled) {
+        View emptyView = empty.getView();
+        emptyView.setOnClickListener(enabled ? view -> retryFirstPage() : null);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it;
+        // otherwise the view would keep swallowing touches.
+        emptyView.setClickable(enabled);
+    }
+
+    /**
+     * Re-arms paging after a later page has failed. Each drag allows one more attempt, which is
+     * sent at once near the end of the list and otherwise when scrolling gets there.
+     */
+    private void retryNextPage() {
+        if (!loadFailed || pageRequest == 0) {
+            return;
+        }
+        clearFailure();
+        canUpdate = true;
+        // A list already resting on its last row does not move, so onScrolled may never come.
+        checkPosition();
+    }
+
+    private void retryFirstPage() {
+        // A second quick tap finds the failure already cleared and sends nothing.
+        if (!loadFailed) {
+            return;
+        }
+        clearFailure();
+        loadFirstPage();
+    }
+
+    /**
+     * Shows the progress in place of the list and requests the page at pageRequest, which the
+     * callers guarantee to be zero.
+     */
+    private void loadFirstPage() {
+        empty.show();
+        empty.startProgress();
+        getMasterItems();
+    }
+
     private void checkPosition() {
         int position = layoutManager.findLastVisibleItemPosition();
         // Example: with 41 rows in the adapter, a load starts once the last visible row reaches
         // position 31; canUpdate stops onScrolled from firing a second request before this one
-        // answers.
+        // answers, and after an error until retryNextPage sets it again.
         if (position >= adapter.getItemCount() - UPDATE_POINT && canUpdate) {
             canUpdate = false;
             adapter.showBottomProgress(true);
@@ -171,6 +249,8 @@
         // at offset 80.
         params.putInt("from", PER_PAGE * pageRequest);
         params.putInt("perpage", PER_PAGE);
+
+        final int requestNumber = ++lastRequestNumber;
         // Only the latest call is kept, so cancel and restartSearch can stop it before a stale
         // response is appended.
         mMasterItemsCall = ServerApi.request(params, new OnServerApiResponseListener<EntityMastersData>(fragment) {
@@ -182,10 +262,16 @@
 
             @Override
             public void onError(ServerApiException exception, String course) {
-                // canUpdate stays false after an error, so scrolling will not retry; only
-                // restartSearch sends a new request.
+                // An error of a replaced request says nothing about the one now running, so it
+                // must neither stop its progress nor allow a retry beside it.
+                if (requestNumber != lastRequestNumber) {
+                    return;
+                }
+                // canUpdate stays false after an error, so scrolling alone will not retry; the
+                // next drag, a tap on the empty view or restartSearch sends a new request.
                 adapter.showBottomProgress(false);
                 empty.stopProgressOnError();
+                onPageFailed();
             }
         });
     }
@@ -220,11 +306,11 @@
         cancel();
         canUpdate = false;
         this.query = query;
+        // Runs after cancel, so a failure reported while cancelling is forgotten as well.
+        clearFailure();
         adapter.clear();
         pageRequest = 0;
-        empty.show();
-        empty.startProgress();
-        getMasterItems();
+        loadFirstPage();
     }
 
     public void cancel() {
